The recent-match screen tests only check live updates for the header and the summary tab. The restriction, the banner slider and the scorecard, session and odds tabs are checked only when the screen first opens, so a screen that stops following those branches would still pass. Cover each of them changing while the screen is open. Turning a restriction on and off again, an ad reaching its last day, and a tab's data disappearing should all show on the open screen. Also gather the repeated write-and-wait steps in one place, so each follow-up test stays short and reads the same way.

Today the only way these tests change data under an open screen is to rewrite the file named by the `firebase.database` property and then wait. That step is written out by hand each time. Some tests keep a `File file = new File(System.getProperty("firebase.database"))` local and call `Device.rewrite(file, data.toString())` followed by `Device.run(1500)`. The summary test builds the `File` inline on each call. The three-line pattern appears in four tests. Each new follow-up test would copy it again, and the wait could quietly differ from one copy to the next.

The bigger gap is in what the live path covers. `followsChangesOfTheMatchAndClosesWhenItIsRemoved` changes `t2Rn` and `ing` on r1. The ad tests add r1 after opening. The summary test changes `btsM1Rn`. Everything else is checked only at opening. `restrictionHidesTheMatchAndSilencesIt` sets `status` true before `open()`. The second half of the banner test sets `exDt` to today and then opens a fresh screen. The scorecard, session and odds tests each remove their branch (`fullScorecard`, `sessionInfo`, `oddsHist1`) from a new `db()` and open a second screen to see the empty state. None of this shows that an already open screen or an already created tab reacts when that data changes. That is the case a user actually meets when data is pulled while they watch.

The last test already implies that an open screen follows ad changes. It asserts that after `pause().stop().destroy()` an `andUrl` change leaves the slider adapter as the same object. That check only means something if a live screen would react, and no test pins that down. A similar gap holds for the restriction. The last test adds a second entry with `status` false and calls the two entries "open", so the base data has an open restriction. Nothing shows what happens when it closes, or reopens, under a running screen.

I gather the write-and-wait into one private helper beside `open()`. It takes the tree, rewrites the property's file with `data.toString()`, and runs the same 1500 ms wait every current caller uses. It declares `throws Exception` rather than `IOException`. I only know `Device.rewrite` through how these tests call it, and every test method already declares `throws Exception`, so the broader clause is safe whatever that method throws. The comment that currently explains the file rewriting inside the first follow-up test moves onto the helper. The class header now says the write goes through it, and that the open screen and its tabs are expected to follow, including data that disappears while a tab is shown.

Every existing write site uses the helper after that. That covers the two writes in the match-follow test, the single write in the ad test, the two in the summary test and the two in the last test. The `file` locals go away with them. In each case the sequence of edits, the single write and the 1500 ms wait stay as they are, so those tests assert exactly what they did. `File` stays imported because the helper uses it.

I considered a `@Before` that resets the data file, or a helper that mutates and writes in one step. The first would change how every test starts. The second would hide the JSON edits that the tests deliberately spell out next to their comments. A plain write-and-wait keeps each test's edits visible and only removes the repetition.

Now the new cases. For the restriction, a test opens on unchanged data and asserts that `screencolor` is `VISIBLE` and `lblmessage` is not. It then takes the same first entry of `YOUR_FIREBASE_APP_ID`, sets `status` true and writes. It expects what the opening test expects: `screencolor` `INVISIBLE`, `lblmessage` `VISIBLE`, and `isSoundOn` false. Then it sets `status` back to false, writes again, and expects the match area back and the message hidden. I assert the message's hidden state with `assertNotEquals(View.VISIBLE, …)` rather than naming `GONE` or `INVISIBLE`. The existing tests never pin which of the two the layout uses, and the point is only that it no longer shows. That needs `assertNotEquals`, which is in the same `org.junit.Assert` class as the other static imports. I do not assert that `isSoundOn` comes back when the restriction lifts. That flag is static, other tests leave it false, and nothing in the file says lifting a restriction should restore it.

For the banner, a test opens on unchanged data and sees `relbanner` `VISIBLE`. It sets `exDt` on `a2` to `LocalDate.now().toString()` and writes. Under the current tests that date only matters at opening, where the banner goes `INVISIBLE` and `giftext` reads "West Indies won by 6 wickets". The new test expects that same pair on the screen that was already open. It then moves the date to `LocalDate.now().plusDays(1)`, using the same date format, and expects the banner visible again with a non-empty slider adapter. Going back matters as much as going away, because a screen that hides the banner once and never rebuilds it would pass a one-way check. I leave the exact page count alone. The existing test pins it at 2 only for the five-entry data, and the base data is different.

For the tabs, each new test opens on unchanged data and selects the tab with `tab()`. It confirms the filled state with assertions the existing tests already make. For the scorecard I do not reuse one: I assert `lnscorecard` `VISIBLE` and `relnorecord1` not visible. That is the plain opposite of the empty state the existing test pins, and it keeps me from claiming which hidden constant the record layout uses. Each test then removes the branch from that same tree and writes. It expects the very states the reopen tests expect: `relnorecord1` `VISIBLE` and `lnscorecard` `GONE`; `emptyText` `VISIBLE` and `sessionLayout` `GONE`; `recordLayout` `VISIBLE`. The fragment is kept from before the write. This shows that the tab the user is looking at switches to its empty state, rather than merely being built empty the next time.

Take one example input. Today, removing `sessionInfo` while the session tab shows "WI 6 Over", "52", "54" is never exercised. With the new test, `emptyText` on that same `SessionFragment` must become `VISIBLE` and `sessionLayout` `GONE` after the write. Likewise, removing `oddsHist1` under the open odds tab must turn `recordLayout` from `GONE`, as the opening assertion shows, to `VISIBLE`.

For placement, each new test sits right after the test that covers the same feature at opening. Readers then find the opening and the live case side by side, and the names say which one is which. The new tests are self-contained. Each builds its own tree with `db()` and opens its own screen, so they add no order dependence beyond what the file already has with static state.

Nothing in the existing assertions is loosened or dropped. The changes are one shared helper, the header text that describes it, one extra static import, and five new tests. The match-follow, ad, summary and last tests keep every check they have, and every comment except the match-follow one that moves onto the helper. The only difference is where their write-and-wait step lives.

@@ -2,8 +2,9 @@
  * Tests the recent-match detail screen under Robolectric, driving it from the JSON in
  * recent/match.json. Each test builds a JSON tree with db(), edits it, and opens the screen
  * through open(), which hands the data to Device and starts the activity with the extras a Recent
- * row would pass. Some tests then write a changed tree back to the file named by the
- * firebase.database property and check that the screen follows the change. The tab() and balls()
+ * row would pass. Some tests then hand a changed tree to push(), which writes it back to the file
+ * named by the firebase.database property, and check that the open screen and its tabs follow the
+ * change, including data that disappears while a tab is shown. The tab() and balls()
  * helpers select a tab or expand an over and read back the fragment or ball texts that the
  * assertions compare.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -112,6 +114,16 @@
         return controller;
     }
 
+    /**
+     * Writes the tree to the file named by the firebase.database property, which is how these
+     * tests change the data while the screen stays open, and waits for the change to reach the
+     * views.
+     */
+    private static void push(JsonObject data) throws Exception {
+        Device.rewrite(new File(System.getProperty("firebase.database")), data.toString());
+        Device.run(1500);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -194,21 +206,17 @@
     public void followsChangesOfTheMatchAndClosesWhenItIsRemoved() throws Exception {
         JsonObject data = db();
         RecentMatchesDetailsActivity screen = open(data).get();
-        // Rewriting this file is how these tests change the data while the screen stays open.
-        File file = new File(System.getProperty("firebase.database"));
         // Raising t2Rn to 160 should update run1, and blanking ing should hide tvStatus.
         match(data).addProperty("t2Rn", "160");
         match(data).addProperty("ing", "");
-        Device.rewrite(file, data.toString());
-        Device.run(1500);
+        push(data);
         assertEquals("160", text(screen, R.id.run1));
         assertEquals(View.GONE, screen.findViewById(R.id.tvStatus).getVisibility());
 
         // Replacing recent with an empty object removes r1, and the screen must then finish
         // itself.
         data.getAsJsonObject("matchdata").add("recent", new JsonObject());
-        Device.rewrite(file, data.toString());
-        Device.run(1500);
+        push(data);
         assertTrue(screen.isFinishing());
     }
 
@@ -223,15 +231,13 @@
         // because open() reads the extras from a fresh db().
         data.getAsJsonObject("matchdata").add("recent", new JsonObject());
         RecentMatchesDetailsActivity screen = open(data).get();
-        File file = new File(System.getProperty("firebase.database"));
         ((TabLayout) screen.findViewById(R.id.tabLayoutRecent)).getTabAt(1).select();
         // No ad exists before the match arrives, so the dialog checked afterwards can only come
         // from that change.
         assertNull(screen.adDialog);
 
         data.getAsJsonObject("matchdata").getAsJsonObject("recent").add("r1", added);
-        Device.rewrite(file, data.toString());
-        Device.run(1500);
+        push(data);
         // run now reads 150 from t1Rn, which shows the added match was bound to the header before
         // the ad is checked.
         assertEquals("150", text(screen, R.id.run));
@@ -271,6 +277,27 @@
     }
 
     @Test
+    public void bannerSliderFollowsATvAdReachingItsLastDayWhileOpen() throws Exception {
+        JsonObject data = db();
+        RecentMatchesDetailsActivity screen = open(data).get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.relbanner).getVisibility());
+
+        // The expiry that hides the banner at opening must also hide it on a screen that is
+        // already open, and giftext must take over with the result line.
+        JsonObject tvAd = data.getAsJsonObject("ads").getAsJsonObject("privateAds_cricket247").getAsJsonObject("a2");
+        tvAd.addProperty("exDt", LocalDate.now().toString());
+        push(data);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.relbanner).getVisibility());
+        assertEquals("West Indies won by 6 wickets", text(screen, R.id.giftext));
+
+        // Moving the expiry to tomorrow brings the banner and its slider back.
+        tvAd.addProperty("exDt", LocalDate.now().plusDays(1).toString());
+        push(data);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.relbanner).getVisibility());
+        assertTrue(screen.bannerViewPager.getAdapter().getCount() > 0);
+    }
+
+    @Test
     public void restrictionHidesTheMatchAndSilencesIt() throws Exception {
         JsonObject data = db();
         // Setting status true on the first restriction entry should hide the match area, show
@@ -280,6 +307,29 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.screencolor).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lblmessage).getVisibility());
         assertFalse(RecentMatchesDetailsActivity.isSoundOn);
+    }
+
+    @Test
+    public void restrictionSetWhileOpenHidesTheMatchAndLiftingItShowsItAgain() throws Exception {
+        JsonObject data = db();
+        RecentMatchesDetailsActivity screen = open(data).get();
+        // With the first restriction entry open, the match area is shown and lblmessage is not.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.screencolor).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.lblmessage).getVisibility());
+
+        // The same status flag as in the test above, now turned on while the screen is open.
+        JsonObject entry = data.getAsJsonObject("apprestriction").getAsJsonArray("YOUR_FIREBASE_APP_ID").get(0).getAsJsonObject();
+        entry.addProperty("status", true);
+        push(data);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.screencolor).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lblmessage).getVisibility());
+        assertFalse(RecentMatchesDetailsActivity.isSoundOn);
+
+        // Lifting the restriction again brings the match area back and hides the message.
+        entry.addProperty("status", false);
+        push(data);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.screencolor).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.lblmessage).getVisibility());
     }
 
     @Test
@@ -373,15 +423,13 @@
 
         // Changing btsM1Rn to 70 should reach the open summary tab without reopening it.
         match(data).addProperty("btsM1Rn", "70");
-        Device.rewrite(new File(System.getProperty("firebase.database")), data.toString());
-        Device.run(1500);
+        push(data);
         assertEquals("70", summary.batsman1RunsText.getText().toString());
         // After destroy the screen must stop listening: renaming t1 to Barbados leaves the old
         // team name in place.
         controller.destroy();
         match(data).addProperty("t1", "Barbados");
-        Device.rewrite(new File(System.getProperty("firebase.database")), data.toString());
-        Device.run(1500);
+        push(data);
         assertEquals("a closed screen changes no more", "West Indies", summary.team1NameText.getText().toString());
     }
 
@@ -416,6 +464,21 @@
     }
 
     @Test
+    public void scoreCardTabSaysNoRecordWhenTheScorecardGoesAwayWhileOpen() throws Exception {
+        JsonObject data = db();
+        LiveScoreCardFragment card = (LiveScoreCardFragment) tab(open(data).get(), 1);
+        assertEquals(View.VISIBLE, card.lnscorecard.getVisibility());
+        assertNotEquals(View.VISIBLE, card.relnorecord1.getVisibility());
+
+        // Removing fullScorecard while the tab is shown must end in the same state as opening
+        // without it.
+        data.remove("fullScorecard");
+        push(data);
+        assertEquals(View.VISIBLE, card.relnorecord1.getVisibility());
+        assertEquals(View.GONE, card.lnscorecard.getVisibility());
+    }
+
+    @Test
     public void sessionTabListsTheSessionsOrSaysThereAreNone() throws Exception {
         SessionFragment sessions = (SessionFragment) tab(open(db()).get(), 2);
         // The session list holds exactly these three texts, in this order.
@@ -428,6 +491,21 @@
         // hidden.
         data.remove("sessionInfo");
         sessions = (SessionFragment) tab(open(data).get(), 2);
+        assertEquals(View.VISIBLE, sessions.emptyText.getVisibility());
+        assertEquals(View.GONE, sessions.sessionLayout.getVisibility());
+    }
+
+    @Test
+    public void sessionTabSaysThereAreNoneWhenTheSessionsGoAwayWhileOpen() throws Exception {
+        JsonObject data = db();
+        SessionFragment sessions = (SessionFragment) tab(open(data).get(), 2);
+        assertEquals(Arrays.asList("WI 6 Over", "52", "54"), Device.texts(sessions.listView));
+        assertEquals(View.GONE, sessions.emptyText.getVisibility());
+
+        // Removing sessionInfo while the tab is shown must end in the same state as opening
+        // without it.
+        data.remove("sessionInfo");
+        push(data);
         assertEquals(View.VISIBLE, sessions.emptyText.getVisibility());
         assertEquals(View.GONE, sessions.sessionLayout.getVisibility());
     }
@@ -458,6 +536,20 @@
     }
 
     @Test
+    public void oddsHintsTabSaysNoRecordWhenTheHistoryGoesAwayWhileOpen() throws Exception {
+        JsonObject data = db();
+        RecentOddsHintsFragment odds = (RecentOddsHintsFragment) tab(open(data).get(), 3);
+        assertEquals(View.GONE, odds.recordLayout.getVisibility());
+        assertTrue(Device.texts(odds.oddsList).contains("Over - 1"));
+
+        // Removing oddsHist1 while the tab is shown must end in the same state as opening
+        // without it.
+        data.remove("oddsHist1");
+        push(data);
+        assertEquals(View.VISIBLE, odds.recordLayout.getVisibility());
+    }
+
+    @Test
     public void twoOpenRestrictionEntriesShowTheAdOnceAndAClosedScreenFollowsNoMore() throws Exception {
         JsonObject data = db();
         // A second restriction entry with status false is added, giving two open entries for the
@@ -470,11 +562,9 @@
         data.getAsJsonObject("matchdata").add("recent", new JsonObject());
         ActivityController<RecentMatchesDetailsActivity> controller = open(data);
         RecentMatchesDetailsActivity screen = controller.get();
-        File file = new File(System.getProperty("firebase.database"));
         ((TabLayout) screen.findViewById(R.id.tabLayoutRecent)).getTabAt(1).select();
         data.getAsJsonObject("matchdata").getAsJsonObject("recent").add("r1", added);
-        Device.rewrite(file, data.toString());
-        Device.run(1500);
+        push(data);
         // Two open entries must still lead to a single shown dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
@@ -484,8 +574,7 @@
         Object slider = screen.bannerViewPager.getAdapter();
         added.addProperty("t1Rn", "150");
         data.getAsJsonObject("ads").getAsJsonObject("privateAds_cricket247").getAsJsonObject("a2").addProperty("andUrl", "https://example.org/other");
-        Device.rewrite(file, data.toString());
-        Device.run(1500);
+        push(data);
         // run keeps 148 and not the new 150, no second dialog appears, and the banner adapter
         // stays the same object, so a destroyed screen reacts to neither match nor ad changes.
         assertEquals("148", text(screen, R.id.run));
